After a user finishes resetting their password by mobile or email, they land back on the "login problems" menu and must press back again to reach the login screen. Once a reset has succeeded, the menu should close on its own so the user returns straight to login.

Right now the mobile and email bars each build an Intent for FindPasswordByMobileActivity or FindPasswordByEmailActivity and call plain startActivity. This screen never learns how the reset flow ended. When the user completes a reset and that screen finishes, they are back on this menu of recovery routes. That menu has no purpose any more, because the next thing they want is to log in with the new password. We know LoginActivity opens this screen with a plain startActivity, so closing this activity lands the user on login.

The natural Android way to get that signal is to launch both reset screens with startActivityForResult and one shared request code, then override onActivityResult. When the request code matches and the result is RESULT_OK, we call finish(). One code is enough because both routes lead to the same outcome. Polling some shared state in onResume would be fragile. Having the reset screens launch LoginActivity themselves with clear-top flags would spread navigation knowledge into several classes. Returning a result keeps each screen's job local.

Edge cases. If the user backs out of a reset screen, the result is RESULT_CANCELED, so the condition fails and the menu stays open, exactly as today. The reset screens probably do not yet call setResult(RESULT_OK) on success, and that still has to be checked. Until they do, the new branch never fires and behaviour is unchanged, so the change is safe to land on its own. The help link opens a web page and still uses startActivity, since there is no result to wait for. The file header comment says nothing is returned to this screen, which becomes false, so it needs updating. A test should pin down three things: a RESULT_OK with the reset request code finishes the activity, a RESULT_CANCELED does not, and an unrelated request code does not.

For example, tapping the email bar and then pressing back inside the reset screen returns RESULT_CANCELED. Both before and after the change, the user sees this menu again. Tapping the mobile bar and completing the reset with RESULT_OK currently leaves the user on this menu. With the new lines, the menu finishes immediately and login is shown.

@@ -2,7 +2,8 @@
  * Shows a menu of account-recovery routes. After setting the layout and navigation title, it wires
  * the back button to close the screen, two bars that open the mobile and email password-reset
  * screens, and a help link that opens a web page. Each tap just starts the next activity; nothing
- * is returned to this screen.
+ * is awaited from the two reset screens: when either reports RESULT_OK this screen closes so the
+ * user lands back on the login screen.
  */
 package com.lorrato.mgbottle.ui.account;
 
@@ -16,6 +17,18 @@
 import com.lorrato.mgbottle.ui.base.BaseActivity;
 
 public class LoginProblemsActivity extends BaseActivity {
+
+    private static final int REQUEST_RESET_PASSWORD = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK) {
+            // The password has been reset, so this menu has nothing left to offer;
+            // go straight back to the login screen.
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, FindPasswordByMobileActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_RESET_PASSWORD);
                     }
                 });
         this.findViewById(R.id.layout_email_bar)
@@ -54,7 +67,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, FindPasswordByEmailActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_RESET_PASSWORD);
                     }
                 });
         this.findViewById(R.id.tv_help)
